When a call passes through more than one server, for example after a transfer, the satisfaction rating sends every server the same talk time: the whole span from room entry to room exit. A server that joined for the last half-minute of a ten-minute call is reported as having talked for ten minutes, and the server it replaced is credited with the time after it left. Each server's rating should carry only the time that server was actually connected during the call. Single-server calls should report exactly what they report today.

Today onJudge computes one number before its loop: exitRoomTime minus enterRoomTime, cast to int, divided by 1000 and incremented by one. That single talkTimes is then passed to AvcComm.JudgeService for every entry in serverInfos. The list is built by setServer, which appends a ServerInfo each time the peer changes. So it records who served the call, in order, but not when each of them took over. That missing timestamp is the root cause. Without it, onJudge has nothing to divide the call by, so every server gets the full duration.

The fix needs the switch moments. The natural place to capture them is the ServerInfo itself, at the moment it is created. setServer creates each ServerInfo exactly when that server becomes the current peer, so stamping System.currentTimeMillis() in the constructor records the takeover time in both of setServer's branches without touching setServer. The constructor keeps its three-argument signature, so anything else constructing ServerInfo keeps compiling. The field gets a getter in the same style as id, nodeId and name.

I considered stamping the time in setServer and passing it in through a new constructor argument. That would duplicate the stamp across the two branches and change the constructor that other code may use. Another idea is to divide the total time evenly among the servers, but that is simply wrong for unequal shares. Stamping in the constructor is the smallest change that gives real boundaries.

onJudge then walks the list by index. For entry i, the start is the later of its own start time and enterRoomTime, because an agent is often assigned before the room is entered and should not be credited with the waiting time. The end is the next entry's start time, capped at exitRoomTime, or simply exitRoomTime for the last entry. If the end is not after the start, the duration is zero. The existing conversion stays as it was: integer seconds plus one, so every server is reported at least one second, as before. The duration is now held as a long and divided before the cast, which also removes the int overflow of the old millisecond difference. isJudge is still set before the loop, and the rule that an unset exitRoomTime becomes the current time is untouched above it.

Take an example with entry at 10000 ms, server A recorded at 9000, server B recorded at 70000, and exit at 100000. Today both A and B get 90000/1000 + 1 = 91 seconds. With the new logic, A counts from max(9000, 10000) = 10000 to 70000, giving 61 seconds, and B counts from 70000 to 100000, giving 31 seconds. For a single server recorded at 9000, with entry at 10000 and exit at 12500, the result is 2500/1000 + 1 = 3 seconds, the same as today.

Edge cases: a transfer recorded before room entry makes the first server's end earlier than its start, which clamps to zero and reports 1 second, matching the old minimum. Two switches in the same millisecond behave the same way. The alternating A, B, A pattern still yields three entries and three ratings, but each now carries its own slice rather than three copies of the whole call. For outgoing calls the constructor peer is still never in serverInfos, and that behaviour is not part of this task.

The class header comment says onJudge sends one rating per recorded server. I extend it to state that each rating carries that server's own connected time. I also replace the old worked example inside onJudge, which described the single whole-call computation, with one that fits the per-server interval. The order of calls, the ordinal sent for the satisfaction type, and the EndComment per stored node id stay as they are.

A test should build a CallInfor with the incoming constructor, call setServer for two ids with a controlled gap, enter and exit the room, and check that JudgeService receives two different talk times that add up to roughly the whole call. It should also cover the single-server case, where the value must equal the old formula.

@@ -3,8 +3,9 @@
  * it, and room entry and exit times used to work out talk time. The outgoing constructor fills the
  * peer fields directly; the incoming constructor leaves them null, so the first setServer call
  * fills them. Each server id that setServer accepts becomes the current peer and is appended to
- * serverInfos. setEnterRoom stamps the entry time, and onJudge then sends one satisfaction rating
- * per recorded server through AvcComm, at most once per object.
+ * serverInfos together with the time it was recorded. setEnterRoom stamps the entry time, and
+ * onJudge then sends one satisfaction rating per recorded server through AvcComm, at most once per
+ * object, each carrying only the talk time during which that server was the current peer.
  */
 package com.fenvifen.bean;
 
@@ -220,6 +221,7 @@
             this.id = id;
             this.nodeId = nodeId;
             this.name = name;
+            this.startTime = System.currentTimeMillis();
         }
         
         public String getId() {
@@ -232,6 +234,15 @@
         
         public String getName() {
             return name;
+        }
+        
+        /**
+         * 该服务接入的时间(创建时记录，即setServer切换到该服务的时刻)
+         */
+        long startTime;
+        
+        public long getStartTime() {
+            return startTime;
         }
     }
     /**
@@ -244,18 +255,26 @@
             if (exitRoomTime <= 0) {
                 exitRoomTime = System.currentTimeMillis();
             }
-            // Example: entry at 10000 ms and exit at 12500 ms gives 2500 ms, and the next steps
-            // turn that into 2500/1000 + 1 = 3 seconds.
-            int talkTimes = (int) (exitRoomTime - enterRoomTime);//通话时间
             // Set before the loop, so a second call does nothing.
             isJudge = true;
-            // Integer division drops the remainder, and adding 1 makes any call under a second
-            // count as 1.
-            talkTimes = (talkTimes/1000)+1;//换算成秒并加1
-            //对每一路服务分别评价
-            for (ServerInfo serverInfo : serverInfos) {
+            //对每一路服务分别评价，通话时间只计算该服务实际接入的时段
+            for (int i = 0; i < serverInfos.size(); i++) {
+                ServerInfo serverInfo = serverInfos.get(i);
                 String serverId = serverInfo.getId();
                 String serverNodeId = serverInfo.getNodeId();
+                // A server counts from the later of its own start and the room entry, up to the
+                // start of the server that replaced it, or up to the room exit for the last one.
+                long startTime = Math.max(serverInfo.getStartTime(), enterRoomTime);
+                long endTime = exitRoomTime;
+                if (i + 1 < serverInfos.size()) {
+                    endTime = Math.min(serverInfos.get(i + 1).getStartTime(), exitRoomTime);
+                }
+                long duration = endTime > startTime ? endTime - startTime : 0;//通话时间
+                // Example: entry at 10000 ms, this server recorded at 9000 ms and the next one at
+                // 12500 ms gives 2500 ms, which becomes 2500/1000 + 1 = 3 seconds. Integer
+                // division drops the remainder, and adding 1 makes any share under a second
+                // count as 1.
+                int talkTimes = (int) (duration/1000)+1;//换算成秒并加1
                 AvcLog.printI("CallInfor", "onJudge", serverId+":"+satisfactionType);
                 // The enum's ordinal is sent, so reordering the SatisfactionType constants changes
                 // the value passed on.
